On the bank list screen the search field is open and focused from the start, but typing can never finish the job. Even when the query has narrowed the list to a single bank, the user has to leave the keyboard and tap that one row. Pressing the keyboard's search key should choose the bank when exactly one is left, and the calling screen should get the same result as from a tap. With no match, several matches, or a list that has not loaded yet, the key should do what it does today, and filtering while typing must not change.

The screen is set up for typing: the search field is expanded with `setIconified(false)` and takes focus through `requestFocusFromTouch()`. Its text events go straight to a `BankSearchListener`. The result, however, is built in `onItemClick`, which takes a row position, looks it up in `adapter.filteredItems`, puts the bank under `SelBank` and finishes with `RESULT_OK`. So the keyboard narrows the list, but the choice itself hangs on a tap. I assume the listener only filters on submit and does not choose a bank itself; that is worth checking before I start.

The decision needs two things this activity already has: the filtered list and the code that returns a bank. I therefore keep it here instead of moving it into the listener, whose concern is the query. The activity registers a small `SearchView.OnQueryTextListener` that passes both events to the existing `BankSearchListener`. Text changes go through with their return value untouched. On submit the existing listener runs first, and only then do I look at what is left in the list.

I could call `onItemClick` with position 0 and null for the parent and view, since it does not use those two here. That would fake a tap, and the method also turns an out-of-range position into a null bank, which submit should never produce. It is cleaner to move the intent building into `returnBank`, which `onItemClick` calls with the bank it looked up. A new `returnOnlyMatch` calls it too, but only when the size is exactly one. Both routes then share the same extra key and result code, so a caller cannot tell them apart.

Take a query that leaves one bank. Today a submit ends with whatever `BankSearchListener` answers, and nothing in the activity's handling of it sets a result. With the new code, `filteredItems.size()` is 1, `returnOnlyMatch` passes item 0 to `returnBank`, and the activity finishes with `RESULT_OK` and that bank under `SelBank`. If the query leaves three banks, the size check fails, `returnOnlyMatch` gives false, and the submit handler returns the listener's own answer, exactly as now. An empty list takes the same path, because 0 is not 1 either.

The adapter can still be null at submit time. `BankListCallback` assigns it when the reply arrives, whereas the search field accepts typing as soon as the screen is up. A quick user on a slow connection can therefore press the key first, so `returnOnlyMatch` checks for null before it reads the list. A row tap cannot hit this case, because without an adapter there are no rows. The comment on the field says only that it must be set before a tap, so it needs to mention the submit path as well.

The keyboard deserves some care. When a submit handler returns true, `SearchView` regards the event as handled and skips its own hiding of the keyboard. I call `searchView.clearFocus()` before returning the bank, so that the keyboard does not linger over the calling screen. In the other cases the focus stays as it is, and the user can go on refining the query.

One timing point remains. If the adapter filters in the background, `filteredItems` may briefly lag behind the last keystroke, and a very fast submit would then judge the previous result. I accept that, because the bank returned is still the only one the list holds at that moment, but whether the filter is asynchronous still has to be checked.

A test should submit a query that leaves one bank and expect `RESULT_OK` with that bank in `SelBank`. It should also submit with several matches, with none, and before the list has loaded, and expect the screen to stay open each time. The existing test that taps row 1 of a three-bank list should pass as it stands, since `onItemClick` keeps its signature and its lookup.

@@ -2,7 +2,8 @@
  * Lets the user pick a bank and returns the choice to the calling activity. On creation it shows a
  * shimmer placeholder and requests the bank list with the stored bearer token, handing the reply
  * to BankListCallback. Typed queries go to BankSearchListener, and tapping a row sends back the
- * matching item of the adapter's filtered list as RESULT_OK. If there is no network or the request
+ * matching item of the adapter's filtered list as RESULT_OK. Submitting a query that leaves a
+ * single bank sends that bank back in the same way. If there is no network or the request
  * setup throws, it closes early with result code 0 and a message extra.
  */
 package in.evletix.app.dmt.activity;
@@ -48,8 +49,9 @@
     public Context context;
     public RecyclerView recyclerView;
     /**
-     * Never assigned in this class, yet onItemClick reads its filteredItems, so it must be set
-     * before a row can be tapped.
+     * Never assigned in this class; BankListCallback sets it when the bank list arrives.
+     * onItemClick reads its filteredItems, so it must be set before a row can be tapped. A query
+     * can be submitted earlier than that, so returnOnlyMatch allows for null.
      */
     public BankAdapter adapter;
     public ArrayList<BankInfo> banks = new ArrayList<>();
@@ -131,7 +133,20 @@
         searchView.setIconified(false);
         searchView.clearFocus();
         searchView.requestFocusFromTouch();
-        searchView.setOnQueryTextListener(new BankSearchListener(BankListScreen.this));
+        // Both events still go to BankSearchListener; a submit also picks the bank if only one is left.
+        BankSearchListener filterListener = new BankSearchListener(BankListScreen.this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                boolean handled = filterListener.onQueryTextSubmit(query);
+                return returnOnlyMatch() || handled;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return filterListener.onQueryTextChange(newText);
+            }
+        });
 
         // Row taps from the RecyclerView are routed to onItemClick.
         ItemClickSupport.getItemClickSupport(recyclerView).itemClickListener = this::onItemClick;
@@ -141,6 +156,26 @@
         // A position past the end of the filtered list yields a null bank, which is still returned
         // as RESULT_OK; for example, with 3 filtered banks, position 3 gives null.
         BankInfo bank = position >= adapter.filteredItems.size() ? null : adapter.filteredItems.get(position);
+        returnBank(bank);
+    }
+
+    /**
+     * Returns the remaining bank to the caller if the filtered list holds exactly one. Gives false
+     * and leaves the screen open otherwise.
+     */
+    private boolean returnOnlyMatch() {
+        // The search field is usable before the bank list arrives, so there may be no adapter yet.
+        if (adapter == null || adapter.filteredItems.size() != 1) {
+            return false;
+        }
+        // A handled submit does not close the keyboard by itself.
+        searchView.clearFocus();
+        returnBank(adapter.filteredItems.get(0));
+        return true;
+    }
+
+    /** Hands the bank to the calling activity as RESULT_OK and closes the screen. */
+    private void returnBank(BankInfo bank) {
         Intent intent = new Intent();
         intent.putExtra("SelBank", bank);
         setResult(AppCompatActivity.RESULT_OK, intent);
